Submitting feedback is fragile in two ways. The submit button stays active while the request is in flight, so a double tap or an impatient second tap posts the same message twice. When the request itself fails, for example with no network, nothing happens at all: no toast, no change on screen, and the user cannot tell whether anything was sent. Each submission should go out once, the form should show that it is waiting, and every outcome should end with visible feedback and a usable form again. A network failure counts as an outcome.

The submit path in `feedBack()` reads the two fields and runs three checks: empty content, empty phone, then mobile format. It appends the version suffix, fills an `AjaxParams` with `phone` and `message`, and posts to `ServerURL.url_feedBack` through `HttpUtils.getSington(context).post`. The callback has three methods. `onStart` is empty. `onSuccess` parses the reply, and on a true `state` it toasts and finishes, otherwise it toasts "提交失败". `onFailure` is an empty body.

Nothing marks a request as pending between the post and the callback. `tv_submit` stays enabled, and `onClick` sends every tap on it straight to `feedBack()`. The post is asynchronous, probably on a worker thread, so two quick taps on valid input pass the checks twice and build two parameter sets. Two identical posts go to the server. If both succeed, the server stores the feedback twice, and the first reply's `finish()` hides that from the user.

The empty `onFailure` is the other half. A request that times out or never reaches the server takes that path, and the user sees nothing. The button still reads as it did and no toast appears. A user with an unanswered tap will tap again, which feeds straight into the duplicate problem. When the network comes back, every queued tap may be delivered.

Both problems come from the same thing. The screen has no notion of a submission in progress and does not close that state off on every path. I want one small state: a boolean `isSubmitting`, plus one method `setSubmitting(boolean)` that flips it and updates the views. The request path sets it to true just before the post. `onSuccess` and `onFailure` each set it back to false.

The code suggests a few other places to do this. I could set the flag inside the empty `onStart`. But I cannot be sure when `HttpUtils` calls `onStart` relative to the `post` call returning, and a tap that lands in that window would slip through. Setting it synchronously on the main thread, just before the post, leaves no such window. I also considered only disabling the button without a flag. The guard at the top of `feedBack()` costs three lines, and it makes the method safe even if some future path calls it while a request is pending. So I keep both: the disabled button is what the user sees, and the flag is what the logic relies on.

`setSubmitting` does four things. It stores the flag. It disables `tv_submit` while submitting. It swaps the button text to "提交中..." so the wait is visible. It disables `etContent` and `etPhone` too. The text that goes out was already read into `suggestion` and `phone` before the post, so edits made while waiting would not be sent. A user who corrects a typo mid-request would reasonably think the correction was included, so locking the inputs keeps the screen honest. To restore the button text afterwards I need its original value, which comes from the layout. I capture it once in `onCreate` as `submitText = tv_submit.getText()`, right after the button is looked up, rather than hard-coding a second copy of the label in Java.

In `onFailure` I reset the state and show "网络异常，提交失败". That is a different text from the existing "提交失败", so the user can tell "the server said no" from "the request never completed". The `t`, `errorNo` and `strMsg` parameters stay unused. Showing raw `strMsg` to the user would leak transport wording into the UI, and nothing else in this screen does that.

In `onSuccess` the reset comes first, before any parsing. That way every branch leaves the form usable: a false `state`, a missing `state`, and the `JSONException` path that already toasts "提交失败". On a true `state` the screen finishes right after, so briefly re-enabling the button costs nothing. The other order, resetting only in the failure branches, means three separate calls, and one is easy to forget when this block is next touched.

A `null` result also needs handling. Today `result.toString()` would throw a `NullPointerException` inside `onSuccess`. Only `JSONException` is caught, so that would probably crash the screen instead of reporting failure. With the form now locked until a callback resolves, an uncaught throw there would be worse, because the state would never be released. I treat a `null` result like any other unusable reply: the same "提交失败" toast, then return. I do not widen the catch to all exceptions, since that would also hide real programming errors in the parsing.

Two example inputs. Take content "车不准时" and phone "13800000000", with the user tapping submit twice within a few hundred milliseconds. Today both taps pass validation and two posts go out with the same `message` and `phone`. With the new state, the first tap sets `isSubmitting` and disables the button. The second tap either never reaches `onClick` because the button is disabled, or it hits the guard at the top of `feedBack()` and returns. One post goes out.

Now the same input with the device offline. Today the post fails, `onFailure` does nothing, and the screen looks exactly as before the tap. With the change, the button reads "提交中..." and the fields are locked until the failure callback arrives. Then the button text goes back to its layout value, the fields unlock, and "网络异常，提交失败" appears. The user can retry.

The validation order and its three toasts stay exactly as they are, and they still return before any state is touched. A failed check never locks the form. The version suffix, the parameter names and the URL are unchanged, so the server sees the same request format. The clipboard item and the back button are untouched. Back still works while a request is pending; the callback would then act on a finishing activity, which is the same exposure as today and outside this fix.

The header comment currently says only that a false `state` leads to a failure toast. I extend it to cover the network-failure and empty-reply toasts and the locked form. The javadoc on `feedBack()` gains one sentence saying repeated calls while a request is pending do nothing. Both comments would otherwise understate what the screen does.

A test for this screen should pin down four things. After a submit with valid input, `tv_submit`, `etContent` and `etPhone` are all disabled and a second click produces no second post. A failure callback re-enables all three, restores the original button text and shows the network toast. A success callback with `state` false re-enables the form and shows "提交失败". A `null` result behaves the same way instead of throwing. The existing test that reaches this activity from the settings flow only navigates to it, so these cases would probably need a stubbed `HttpUtils` response. That still has to be checked against how that test drives requests.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and a phone number, checks them, and posts them to the feedback URL
  * with the app's version name appended. The screen closes only when the server's JSON reply has a
- * true "state"; otherwise a toast reports failure. A separate header item copies a fixed string to
+ * true "state"; otherwise a toast reports failure. A network failure or an empty reply also shows a
+ * failure toast. While a request is pending the submit button and both inputs are disabled, so the
+ * same feedback cannot be posted twice. A separate header item copies a fixed string to
  * the clipboard.
  */
 package com.belmedor.busassistant.activity;
@@ -36,6 +38,11 @@
 	
 	private EditText etPhone,etContent;
 
+	// 是否有反馈请求正在进行，用于防止重复提交
+	private boolean isSubmitting = false;
+	// 提交按钮原有文字，请求结束后恢复
+	private CharSequence submitText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		
 		tv_submit = (Button) findViewById(R.id.tv_submit);
+		submitText = tv_submit.getText();
 		tv_qq = (TextView) findViewById(R.id.tv_qq);
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -92,10 +100,26 @@
 	}
 
 	/**
+	 * 切换提交状态：提交中禁用按钮和输入框并提示，结束后恢复按钮原有文字。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中..." : submitText);
+		etContent.setEnabled(!submitting);
+		etPhone.setEnabled(!submitting);
+	}
+
+	/**
 	 * Checks run in order: empty content, empty phone, then mobile format. The first failure shows
-	 * a toast and returns before any request is made.
+	 * a toast and returns before any request is made. While an earlier request is still pending,
+	 * the call does nothing, so repeated taps send the feedback only once.
 	 */
 	private void feedBack() {
+		if (isSubmitting) {
+			return;
+		}
+
 		String suggestion = etContent.getText().toString();
 		String phone = etPhone.getText().toString();
 
@@ -125,12 +149,20 @@
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		params.put("message", suggestion);
+		// 请求结束前禁用提交，避免重复发送
+		setSubmitting(true);
 		HttpUtils.getSington(context).post(ServerURL.url_feedBack, params,new HttpUtils.ResultCallBack() {
 					@Override
 					public void onStart() {}
 					
 					@Override
 					public void onSuccess(Object result) {
+						setSubmitting(false);
+						if (result == null) {
+							// An empty reply counts as a failure.
+							showShortToast("提交失败");
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(result.toString());
 							// A missing or non-boolean "state" counts as false and shows the
@@ -150,7 +182,11 @@
 					}
 
 					@Override
-					public void onFailure(Throwable t, int errorNo,String strMsg) {}
+					public void onFailure(Throwable t, int errorNo,String strMsg) {
+						// 网络请求失败时恢复表单并提示用户，可再次提交
+						setSubmitting(false);
+						showShortToast("网络异常，提交失败");
+					}
 				});
 		
 	}
